Values that a server response leaves out should read the same however they are left out. Today, when the nested ext object is missing, its strings are null and bonusCash is 0.0. When the object is there but keys are missing, the strings are empty and bonusCash is NaN. An explicit JSON null can also arrive as the text "null", in msg too.

Absent or null text should always read as an empty string. A bonusCash that is absent, null or not finite should read as 0.0. A newly created ResExt should start with empty strings. Real values must parse as before.

The parser has two routes to an ext, and they disagree about what "nothing was sent" looks like. If the nested object is missing, the method stores the ResExt it has just built, whose fields have never been assigned, so systime, ts and token are null and bonusCash is 0.0. If the nested object exists but lacks those keys, optString supplies empty strings and optDouble supplies NaN. The server said the same thing both times, yet getToken() and getBonusCash() answer differently.

NaN is the most harmful of these values. Any ordered comparison with it is false, any sum that includes it becomes NaN, and formatting it for display prints the letters NaN. A caller that checks whether the bonus is greater than zero gets away with it by luck, while one that adds it to a balance does not. The present comment next to the bonusCash read admits that NaN can come out, but nothing in the method deals with it.

A third form of absence is a key whose value is an explicit JSON null. On Android, optString converts that value to text and returns the four letters "null" rather than an empty string. A token or message of "null" passes every emptiness check and could be shown to a user or sent back as if it were genuine. The msg read goes through the same call as the ext strings, so it has the same weakness and belongs in the same fix.

I settle on one set of defaults: empty string, 0 and 0.0. These are what most of the present reads already produce for a missing key, so the fewest results move. Going the other way, with null strings everywhere, would change what every response with a partly filled ext yields today and would hand more nulls to callers. For the amount, 0.0 is already the answer when the nested object is missing, so NaN is the odd one out.

For the text I want one small private reader that asks isNull before it calls optString. isNull is true both for a missing key and for a JSON null, so a single test covers the two cases, and any other value still goes through optString with the same conversion as now. Passing an empty fallback to optString would not be enough on Android, because the fallback only applies when the key is missing and the explicit null would still turn into text.

For bonusCash, the two-argument optDouble with 0.0 handles a missing key, a JSON null and text that is not a number. It does not handle everything: a quoted "NaN" converts to a real NaN, and an enormous quoted exponent converts to infinity. Neither is a usable amount, so a second small reader also turns those into 0.0. Negative and fractional amounts pass through untouched. The integer reads need no change, since optInt already gives 0 for a missing key and for a null.

The branch for a missing nested object can stay as it is if the three text fields of ResExt start as empty strings. Assigning them inside that branch would work too, but the defaults would then sit in yet another place, and a ResExt created elsewhere and passed to setExt would still begin with nulls. The initial values do not touch the fields' names or types, and the new readers are private static methods, which do not count towards the default serial version of a Serializable class. Responses that were serialized earlier should therefore still load.

Take a response whose nested object is {}. At present getToken() gives "" and getBonusCash() gives NaN; afterwards they give "" and 0.0. With no nested object at all, the present result is null and 0.0, and it becomes "" and 0.0, identical to the first case. If the token is an explicit null, Android gives "null" today and "" afterwards. A bonusCash of 2.5 is 2.5 both before and after.

The visible risk is code that uses a null token or systime as a sign that no ext arrived. AppUpdateResponse calls commonJsonObjToJavaBean from its own parsing, and the other subclasses probably get their ext in the same way, so null checks on these getters still have to be looked for. Such a check already misses a nested object with missing keys, so an emptiness check is the sounder test anyway. The comments that describe NaN and null strings become false and have to be reworded along with the code.

A test should parse a response with no nested object and one with an empty nested object, and assert that every ext getter returns the same value for both. It should then cover explicit nulls for msg and for each ext string, a bonusCash that is null, a quoted "NaN" and an overflowing number. The null text cases should run against Android's own JSON classes, because other org.json builds may already return an empty string there. Finally, a fully populated response should confirm that ordinary values come through unchanged.

@@ -20,37 +20,36 @@
     private ResExt ext;
 
     /**
-     * Uses the org.json opt readers, which return a default instead of throwing when a key is
-     * missing or has the wrong type: 0 from optInt, an empty string from optString, NaN from
-     * optDouble. A response with no status therefore yields status 0. The object passed in must
+     * Reads every value without throwing. A key that is missing or holds a JSON null yields the
+     * same default in both cases: 0 from optInt, an empty string from readText, 0.0 from
+     * readAmount. A response with no status therefore yields status 0. The object passed in must
      * not be null.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
         this.status = object.optInt(StringDecoder.decode(new byte[0], new byte[0]));
         logResponseMetric(0.058462282263591625, 0.73789835f, 0.5060733732439053, 0.38040745f);
-        this.msg = object.optString(StringDecoder.decode(new byte[0], new byte[0]));
+        this.msg = readText(object, StringDecoder.decode(new byte[0], new byte[0]));
         // ResExt is an inner class, so it is created against this response; it is built before the
         // lookup so the fallback branch has an object to store.
         ResExt resExt = new ResExt();
         // Reassigns the parameter to the nested object, so from here on object refers to the inner
         // JSON rather than the whole response.
         object = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
-        // Missing or non-object nested value: ext becomes a ResExt with every field at its Java
-        // default (null strings, 0 and 0.0).
+        // Missing or non-object nested value: ext becomes a ResExt with every field at its initial
+        // value (empty strings, 0 and 0.0), the same values an empty nested object gives.
         if (object == null) {
             this.ext = resExt;
             return;
         }
-        resExt.systime = object.optString(StringDecoder.decode(new byte[0], new byte[0]));
+        resExt.systime = readText(object, StringDecoder.decode(new byte[0], new byte[0]));
         logResponseMetric(0.6754076816219036, 0.88033235f, 0.48080366598948954, 0.8992152f);
-        resExt.ts = object.optString(StringDecoder.decode(new byte[0], new byte[0]));
-        resExt.token = object.optString(StringDecoder.decode(new byte[0], new byte[0]));
+        resExt.ts = readText(object, StringDecoder.decode(new byte[0], new byte[0]));
+        resExt.token = readText(object, StringDecoder.decode(new byte[0], new byte[0]));
         resExt.ltype = object.optInt(StringDecoder.decode(new byte[0], new byte[0]));
         resExt.coin = object.optInt(StringDecoder.decode(new byte[0], new byte[0]));
         logResponseMetric(0.04951497835937135, 0.98749745f, 0.48916404687876214, 0.34113473f);
-        // optDouble returns NaN, not 0, when the key is absent, so bonusCash can be NaN after
-        // parsing.
-        resExt.bonusCash = object.optDouble(StringDecoder.decode(new byte[0], new byte[0]));
+        // readAmount never returns NaN, so bonusCash is always a finite number after parsing.
+        resExt.bonusCash = readAmount(object, StringDecoder.decode(new byte[0], new byte[0]));
         this.ext = resExt;
     }
 
@@ -59,6 +58,31 @@
      * called within this class, so the caller decides the order of the two.
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject object);
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. The null case is tested first because optString on Android turns a JSON null
+     * into the text "null", which a caller cannot tell from a real value.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the number stored under key, or 0.0 when there is no usable one. The fallback of
+     * optDouble covers a missing key, a JSON null and text that is not a number; quoted values
+     * can still convert to NaN or infinity, so those are replaced here.
+     */
+    private static double readAmount(JSONObject object, String key) {
+        double amount = object.optDouble(key, 0.0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
 
     public ResExt getExt() {
         return this.ext;
@@ -98,9 +122,11 @@
      */
     public class ResExt implements Serializable {
 
-        private String systime;
-        private String ts;
-        private String token;
+        // The text fields start empty rather than null, so an ext built without a nested object
+        // reads the same as one whose keys are missing.
+        private String systime = "";
+        private String ts = "";
+        private String token = "";
         private int ltype;
         private int coin;
         private double bonusCash;
